Highlighting a text inside a longer string only marks its first exact match. If the text occurs several times, the later ones stay plain, and a match that differs only in upper or lower case is not marked at all. A screen that shows a search term or a repeated key word therefore draws the user to only part of what matters, or to nothing.

Let callers of `highlight` ask for every occurrence to be marked, for case to be ignored, or for both. Calls that pass only the text and the context must give the same result as today.

Today `highlight` copies the receiver into a `SpannableString`, looks up `text` once with `boldSpan.indexOf(text, 0, false)`, and sets a colour span, a bold span and a size span on that one range. The literal `false` makes the search case-sensitive, and the plain `if (index >= 0)` means that nothing after the first hit is ever looked at. The comment above the search states both limits openly, so this is a deliberate simple default and not a slip. What is missing is a way for a caller to choose otherwise.

A caller cannot easily work around this from outside. Calling `highlight` again on its own result would find the same first occurrence again, because the search always starts at 0. It would also stack a second `RelativeSizeSpan` on that occurrence and enlarge it further. The choice therefore belongs inside the function, as two optional parameters: `ignoreCase`, which goes straight into `indexOf`, and `allOccurrences`, which decides whether the search carries on after a hit.

I keep the two settings separate because they answer different questions. A caller may want only the first match in any case, or every match in exactly the given case. Both default to `false`, so a call with only `text` and `context` runs the same single case-sensitive search as now. A separate function for marking all matches would have to repeat the three span calls and the centering, and the two copies could drift apart. `@JvmOverloads` keeps the two-argument form available to Java code as well, in case there is any that calls it.

The smallest way to repeat the work is to turn the `if` into a `while` and move `index` on at the end of the body. The span calls can stay exactly as they are, and they already construct new span objects each time they run. That matters, because a `SpannableString` keeps one range per span object: setting the same object a second time would move it to the new range instead of marking both. Without `allOccurrences`, `index` becomes -1 after the first pass, and the loop ends just where the `if` ends today.

Take "Pay now or pay later" with the text "pay". The present code skips the capitalised word at index 0, finds index 11 and marks the range 11 to 14. The new code does the same by default. With `ignoreCase` alone it marks 0 to 3 and stops. With both options it marks 0 to 3, continues the search from 3, marks 11 to 14, and ends because the search from 14 returns -1.

The edge case that needs care is an empty `text`. `indexOf` finds an empty string at 0, and moving on by `text.length` would then search from 0 again and never finish. So I only continue when `text` is not empty. An empty text then gets one pass with zero-length ranges at 0, which is what it gets today, whichever options are set.

Moving on by the full length of `text` also means that matches do not overlap: "aa" in "aaa" is marked once, at 0 to 2. That is what I want, since overlapping ranges would apply the size span twice to the shared characters. Ignoring case does not upset the ranges either, because `indexOf` compares character by character and a match is always as long as `text`. The comment about the search and the one about centering both speak of a single highlighted part, so they need new wording, and the KDoc has to describe the options.

Tests should pin the span ranges for the example above under all four combinations of the options, including the unchanged default. They should also cover a text that does not occur, which must still come back centered, the "aa" in "aaa" case, and an empty text with `allOccurrences` set, which must return. These tests probably need an Android runtime or a substitute for it, because the spans are framework classes.

@@ -43,17 +43,28 @@
  * Formats a string by giving a text within it a bigger font size and bolt it, so the user is
  * directed to it. The text then appears in in gray.
  *
+ * By default only the first occurrence that matches the text exactly is highlighted. Occurrences
+ * never overlap: the search for the next one starts behind the end of the previous one.
+ *
  * @param text the text to highlight
  * @param context the context to inflate resources with
+ * @param ignoreCase true to also find the text if it differs in upper and lower case
+ * @param allOccurrences true to highlight every occurrence of the text instead of the first one
  *
  * @return the highlighted text formed to a [CharSequence]
  */
-fun CharSequence.highlight(text: String, context: Context): CharSequence {
+@JvmOverloads
+fun CharSequence.highlight(
+    text: String,
+    context: Context,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): CharSequence {
     val boldSpan = SpannableString(this)
-    // Case-sensitive search for the first occurrence only; later repeats of text are not
-    // highlighted.
-    val index = boldSpan.indexOf(text, 0, false)
-    if (index >= 0) {
+    // Every pass highlights one occurrence. It needs its own span instances, because setting the
+    // same instance again would move it away from the previous occurrence.
+    var index = boldSpan.indexOf(text, 0, ignoreCase)
+    while (index >= 0) {
         boldSpan.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_gray_text)),
             index,
@@ -62,8 +73,14 @@
         )
         boldSpan.setSpan(StyleSpan(android.graphics.Typeface.BOLD), index, text.length + index, 0)
         boldSpan.setSpan(RelativeSizeSpan(largeTextScale), index, text.length + index, 0)
+        // An empty text is found again at the same index, so searching on would never end.
+        index = if (allOccurrences && text.isNotEmpty()) {
+            boldSpan.indexOf(text, text.length + index, ignoreCase)
+        } else {
+            -1
+        }
     }
-    // Centering covers the whole text, not just the highlighted part. Flags 0 suffice because the
+    // Centering covers the whole text, not just the highlighted parts. Flags 0 suffice because the
     // text of a SpannableString never changes.
     boldSpan.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, boldSpan.length, 0)
     return boldSpan
